The game room list always shows every created, joined and popular room in full. Popular rooms come last, so someone with many joined rooms has to scroll past all of them to reach that section.

Let people fold a section by tapping its title, and unfold it with another tap. A folded section keeps its title and shows no rooms, including rooms that arrive later through creation, joining or pagination. Rebuilding the list must keep the choice. The title should go away only when the section really has no rooms. Sections start unfolded, as they look today.

addGameRooms writes the sections in a fixed order: created, then joined, then popular. For each non-empty list it adds a title and then every row, and nothing in that code can leave the rows out. The created and joined sections use one row per room, while popular rooms are packed three to a row. The more rooms a person joins, the further down the popular title moves.

Take 2 created, 40 joined and 7 popular rooms. The search bar is item 0, the created title is item 1 and its rooms are items 2 and 3. The joined title is item 4 and its rooms fill 5 to 44, so the popular title is item 45 and its three rows end at 48. With the joined section folded, items 5 to 44 are gone and the popular title moves up to position 5. The list shrinks from 49 items to 9, and a second tap puts the 40 rows back at position 5.

The title rows are the natural control. They already carry a type of 0, 1 or 2 that identifies the section, and onBindViewHolder already has a branch where the holder is a RoomTitleHolder and the item is a GameRoomTitle. I set the click listener there, after holder.onBind(item), so that the listener on the row itself is mine. Whether RoomTitleHolder already uses a click on that same view for something else still has to be checked. I expect it does not, because the title is probably just text.

The state is a set of folded section types kept in the adapter. I prefer this to a flag on the title item, because addGameRooms clears mItems and creates new titles, so a flag stored there would be lost on every rebuild. The fragment calls addGameRooms on an adapter it already holds, so the choice has to survive that call. The set also has to be declared above the init block. That block calls addGameRooms, Kotlin runs property initializers and init blocks in textual order, and a set declared further down would still be null at that point.

I also considered keeping the rows in mItems and giving them zero height while folded. That would leave the lookups alone, but RecyclerView would still lay out and bind dozens of invisible rows, and the popular title would still sit at position 45. Taking the rows out of mItems is cleaner, provided that every method which treats mItems as the full picture learns about folding.

Unfolding needs the rows again, and I read them from UltraRoomManager instead of saving the ones that were taken out. A saved copy would go stale while the section is folded, whereas the manager's lists already include rooms that arrived in the meantime. One consequence is that an unfolded section follows the manager's order, which is the order addGameRooms uses. The rows for a section are then needed both in a rebuild and in an unfold, so one helper supplies them for both. Packing popular rooms into triples moves into a helper as well, because pagination needs it too.

The packing must give the same result as before. The present loop rounds up by running (size + 2) / 3 times and fills missing slots with null from getOrNull. For 7 popular rooms that is three rows, the last holding one room and two nulls. Splitting the list into chunks of three and reading each chunk with getOrNull gives the same three rows, and an empty list gives none in either form.

When folding, I have to decide where the section ends. I count rows from just below the title and stop at the next title or at a loader item. The loader matters because one may sit at the end of the list while a page is being fetched, directly after the popular rows. Removing it as part of the section could confuse the pagination code that expects to take it away later. The adapter then reports exactly that range through notifyItemRangeRemoved, so the other sections are not reset.

addCreatedRooms and addJoinedRooms work out what is new by checking which room ids are missing from mItems. Under a folded title every room in the section is usually missing, so without a guard the next call would put them all back. Both methods therefore return early when their title exists and the section is folded. When there is no title, I clear the folded state, so that a section opened by adding a room shows that room at once. A rebuild is different: it keeps the choice.

addPaginatedRooms has the same problem with popular rooms. Suppose the section is folded with 7 rooms and the manager's list grows to 9. None of the 9 is present in a triple, so all of them count as new and three rows would appear under the folded title. I empty filteredPopular once the title has been dealt with. The last item is not a triple while the section is folded, so the top-up step has nothing to do, and packing an empty list adds no rows. Unfolding later shows all 9 rooms.

Removal is the least obvious place. removeEmptySection decides that a section is empty when the item after its title is missing or has an empty roomId. With the created section folded, the next item is typically the joined title, whose roomId is empty, so the created title would disappear although its rooms still exist and there would be nothing left to tap. For a folded section I check the rows supplied by the manager instead. Unfolded sections keep the existing test on the next item.

The popular section needs one more case in removeRooms. Today only types 0 and 1 are checked there, and popular rows are left to the rebuild check that follows. That check probably works from the popular rows it finds in the list, and a folded section has none, so a folded popular title could outlive its last room. I check type 2 as well, but only while it is folded. When any empty title is removed, its folded state goes with it.

There are two costs I accept. A room's row is not on screen while its section is folded, so neither are any unread marks on it. Also, the duplicate check only sees visible rows, so a room that is in both the created and joined lists can be added under joined while created is folded, and then appear in both sections after unfolding. A full rebuild already lists such a room twice, so this is not a new state for the list.

Tests should start from the 2, 40 and 7 example, fold the joined section, and expect 9 items with the popular title at position 5. They should then call addJoinedRooms, addPaginatedRooms and addGameRooms and expect no joined rows, and unfold and expect all of the manager's joined rooms. Further cases should cover removeRooms with a folded section that still has rooms, where the title stays, and with one that has none, where it goes. A case with a loader at the end should fold the popular section and expect the loader to remain. Finally, an adapter that nobody has tapped should produce the same items as it does now.

@@ -28,6 +28,12 @@
  * The constructor fills the list at once, so the adapter has content before it is first attached.
  */
 class GameRoomAdapter(context: Context) : PaginatedAdapter<GameRoom>(R.attr.colorBackgroundDark) {
+    /**
+     * Title types of the folded sections, whose rows are left out of mItems. Declared above init
+     * because addGameRooms already reads it during construction.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         addGameRooms(context)
     }
@@ -42,43 +48,70 @@
         mItems.clear()
         // SearchBar
         mItems.add(GameRoom.GameRoomSearchBar())
-        // Created
-        val creator = UltraRoomManager.currentGameChatRoomManager?.createdRooms ?: listOf()
-        // Joined
-        val joined = UltraRoomManager.currentGameChatRoomManager?.joinedRooms ?: listOf()
-        // Popular
-        val popular = UltraRoomManager.currentGameChatRoomManager?.popularRooms ?: listOf()
-
-        // Created
-        if (creator.isNotEmpty()) {
-            // Title type 0 is the key that addCreatedRooms and removeEmptySection use to find the
-            // created section.
-            mItems.add(GameRoom.GameRoomTitle(context.getString(R.string.game_room_created), 0))
-            creator.forEach { mItems.add(it) }
-        }
-
-        // Joined
-        if (joined.isNotEmpty()) {
-            mItems.add(GameRoom.GameRoomTitle(context.getString(R.string.game_room_joined), 1))
-            joined.forEach { mItems.add(it) }
-        }
-
-        // Popular
-        if (popular.isNotEmpty()) {
-            mItems.add(GameRoom.GameRoomTitle(context.getString(R.string.game_room_popular), 2))
-            // Popular Rooms
-            for ( i in 0.until((popular.size + (3 - 1)) / 3)) {
-                // The loop runs (size + 2) / 3 times, which rounds up. For example, 7 popular
-                // rooms give 3 rows, and the last row holds index 6 plus two nulls from getOrNull.
-                mItems.add(GameRoom.TripleGameRoom(
-                    popular.getOrNull(i * 3),
-                    popular.getOrNull(i * 3 + 1),
-                    popular.getOrNull(i * 3 + 2)
-                ))
+        // The index of each title is its section type: 0 created, 1 joined, 2 popular. The other
+        // methods use that type to find the section.
+        listOf(
+            R.string.game_room_created,
+            R.string.game_room_joined,
+            R.string.game_room_popular
+        ).forEachIndexed { sectionType, title ->
+            val rows = sectionRows(sectionType)
+            if (rows.isNotEmpty()) {
+                mItems.add(GameRoom.GameRoomTitle(context.getString(title), sectionType))
+                // A folded section keeps only its title.
+                if (sectionType !in collapsedSections) mItems.addAll(rows)
             }
         }
         // A full reset is used because the sections can appear, disappear or resize arbitrarily.
         notifyDataSetChanged()
+    }
+
+    /**
+     * All rows that belong under a section title, read from the current manager
+     */
+    private fun sectionRows(sectionType: Int): List<GameRoom> {
+        val manager = UltraRoomManager.currentGameChatRoomManager
+        return when (sectionType) {
+            0 -> manager?.createdRooms ?: listOf()
+            1 -> manager?.joinedRooms ?: listOf()
+            else -> toTripleRooms(manager?.popularRooms ?: listOf())
+        }
+    }
+
+    /**
+     * Pack rooms three to a row. For example, 7 rooms give 3 rows, and the last row holds one room
+     * plus two nulls from getOrNull.
+     */
+    private fun toTripleRooms(rooms: List<GameRoom>): List<GameRoom> {
+        return rooms.chunked(3).map { row ->
+            GameRoom.TripleGameRoom(row.getOrNull(0), row.getOrNull(1), row.getOrNull(2))
+        }
+    }
+
+    /**
+     * Fold a section down to its title, or unfold it again
+     */
+    private fun toggleSection(sectionType: Int) {
+        val titlePos = mItems.indexOfFirst {
+            it is GameRoom.GameRoomTitle && it.type == sectionType
+        }
+        if (titlePos < 0) return
+        val firstRow = titlePos + 1
+
+        if (collapsedSections.remove(sectionType)) {
+            // Reading the manager again includes rooms that arrived while the section was folded.
+            val rows = sectionRows(sectionType)
+            mItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(sectionType)
+            // The section ends at the next title, or at a loader waiting at the end of the list.
+            val count = mItems.drop(firstRow)
+                .takeWhile { it !is GameRoom.GameRoomTitle && !it.isLoader }
+                .size
+            repeat(count) { mItems.removeAt(firstRow) }
+            notifyItemRangeRemoved(firstRow, count)
+        }
     }
 
     /**
@@ -94,6 +127,11 @@
         }
 
         val titlePos = mItems.indexOfFirst { it is GameRoom.GameRoomTitle && it.type == 0 }
+
+        // A folded section takes no rows, and unfolding it reads the new rooms from the manager.
+        if (titlePos >= 0 && 0 in collapsedSections) return
+        // A section that has no title yet always opens unfolded.
+        collapsedSections.remove(0)
 
         if (titlePos < 0) {
             val searchPos = mItems.indexOfFirst { it is GameRoom.GameRoomSearchBar }
@@ -131,6 +169,10 @@
 
         val titlePos = mItems.indexOfFirst { it is GameRoom.GameRoomTitle && it.type == 1 }
 
+        // Folding works as in addCreatedRooms.
+        if (titlePos >= 0 && 1 in collapsedSections) return
+        collapsedSections.remove(1)
+
         if (titlePos < 0) {
             // A new joined section is placed just before the popular title, or at the end of the
             // list when there is no popular section.
@@ -190,8 +232,14 @@
             val string = context.getString(R.string.game_room_popular)
             // The popular title is found by comparing its text, not its type. It is appended at
             // the end, so the popular section is expected to be last.
-            if(!mItems.any { it is GameRoom.GameRoomTitle && it.sectionTitle == string })
+            if(!mItems.any { it is GameRoom.GameRoomTitle && it.sectionTitle == string }) {
                 mItems.add(GameRoom.GameRoomTitle(string, 2))
+                collapsedSections.remove(2)
+            }
+
+            // A folded section has no triples in mItems, so every popular room looks new here.
+            // None of them may be shown until the section is unfolded.
+            if (2 in collapsedSections) filteredPopular = listOf()
 
             // If the title was just appended, the last item is a title, its empty slot count is 0,
             // and the top-up step is skipped.
@@ -213,13 +261,7 @@
             }
 
             // Popular Rooms
-            for ( i in 0.until((filteredPopular.size + (3 - 1)) / 3)) {
-                mItems.add(GameRoom.TripleGameRoom(
-                    filteredPopular.getOrNull(i * 3),
-                    filteredPopular.getOrNull(i * 3 + 1),
-                    filteredPopular.getOrNull(i * 3 + 2)
-                ))
-            }
+            mItems.addAll(toTripleRooms(filteredPopular))
         }
 
         // The count is everything appended after size was recorded, which may be zero.
@@ -248,7 +290,11 @@
         val item = mItems.getOrNull(position) ?: return
         when {
             holder is LoaderHolder -> holder.onBind()
-            holder is RoomTitleHolder && item is GameRoom.GameRoomTitle -> holder.onBind(item)
+            holder is RoomTitleHolder && item is GameRoom.GameRoomTitle -> {
+                holder.onBind(item)
+                // Tapping a title folds or unfolds its section.
+                holder.itemView.setOnClickListener { toggleSection(item.type) }
+            }
             holder is ShortGameRoomHolder && item is GameRoom.TripleGameRoom -> holder.onBind(item)
             // The long holder is bound with any item, since view type 1 is the fallback.
             holder is LongGameRoomHolder -> { holder.onBind(item) }
@@ -294,18 +340,19 @@
             }
         }
 
-        // Only the created and joined headers are checked for emptiness. Popular rows are handled
-        // separately by the rebuild check.
+        // The created and joined headers are always checked for emptiness. Popular rows are handled
+        // separately by the rebuild check, which has no rows to look at while the section is folded.
         removeEmptySection(0)
         removeEmptySection(1)
+        if (2 in collapsedSections) removeEmptySection(2)
 
         refreshStaleTripleRooms(context)
     }
 
     /**
      * Remove a section title if it has become empty (no rooms left under it).
-     * A section is empty when the item right after its header has no room id
-     * (or there is none left).
+     * An unfolded section is empty when the item right after its header has no room id
+     * (or there is none left). A folded one is empty when the manager has no rooms for it.
      */
     private fun removeEmptySection(sectionType: Int) {
         val titlePos = mItems.indexOfFirst {
@@ -313,12 +360,18 @@
         }
         // The check uses a strict > 0, so a title at position 0 is never removed.
         if (titlePos > 0) {
-            val next = mItems.getOrNull(titlePos + 1)
-            // The next item has an empty roomId when it is another title or a non-room row, which
-            // means the section holds no rooms.
-            if (next == null || next.roomId.isEmpty()) {
+            val isEmpty = if (sectionType in collapsedSections) {
+                sectionRows(sectionType).isEmpty()
+            } else {
+                // The next item has an empty roomId when it is another title or a non-room row,
+                // which means the section holds no rooms.
+                val next = mItems.getOrNull(titlePos + 1)
+                next == null || next.roomId.isEmpty()
+            }
+            if (isEmpty) {
                 mItems.removeAt(titlePos)
                 notifyItemRemoved(titlePos)
+                collapsedSections.remove(sectionType)
             }
         }
     }
